The input variant of the custom dialog cannot be prepared for the text it asks for. A caller can set the title, message and button texts, but not a hint, a starting text or a length limit for the field. When the user edits something that already exists, such as a remark or a reply, they have to retype it. Nothing stops them typing more than the server or the screen can take. The builder should optionally accept a hint, a preset text with the cursor placed after it, and a maximum length for the input dialog. Dialogs that set none of these should behave exactly as they do now.

The builder collects plain values and applies them in one place, the private build method. build inflates the shared layout, fills the title, the message and both button texts, and uses the edit flag to choose between the message TextView and the EditText with id et_content. For the input variant the only thing done to the EditText is making it visible. createEditDialog then finds the same field again and reads its text when the confirm button is clicked. The caller has no way to influence what the field looks like before the user starts typing.

That gap matters for the kind of screens that build these dialogs. Presenters for question remarks and replies each construct a builder, and an input dialog in such a flow is probably used to type or revise a short piece of text. Revising means starting from the current value. Today the user sees whatever the layout puts in the field, which is probably nothing, and has to type everything again. Nothing hints at what is expected either, and the field accepts any length. Those are three small gaps in the input variant, and they all belong to the dialog's own job of asking for one piece of text.

I want three optional builder values: a hint, a preset text and a maximum length. Each gets a chaining setter next to setConfirmButton and follows the existing pattern. A setter only stores the value and returns the builder, and the value is read when the dialog is built. That matches the class comment, which says a setter called after create or createEditDialog does not change a dialog that already exists.

The values have to be applied in build, not in createEditDialog. build is where every other view is filled, and the comment on build says it fills everything in the layout. Putting the field setup inside createEditDialog would split the filling across two methods for no gain. build already knows which variant it is making through the edit flag. I guard the new code with that flag, so create, which passes false and hides the field, never touches the EditText beyond hiding it. A message dialog built from a builder that happens to carry a preset text therefore looks exactly as it does now.

To do this, build needs the field as a typed EditText rather than the anonymous findViewById call it makes now. I turn that call into a local variable and keep the visibility line as it was. createEditDialog still looks the field up once more for its click listener. I leave that alone because it is a separate method and its lookup costs nothing worth saving.

Order matters inside the guarded block. TextView applies its input filters inside setText, so the length filter has to be installed before the preset text is set. If it is installed first, a preset text longer than the limit is cut exactly as typed text would be, and the dialog never starts in a state the user could not have typed. After setting the text I place the cursor at its end, so the user can keep typing or delete from the end without tapping first. The cursor position has to come from the field's text after filtering, not from the length of the string the caller passed. Otherwise setSelection could point past the end of a truncated text and throw.

Take a concrete case. A caller sets a preset text of "hello world" and a maximum length of 5. Under the present code neither value can be passed at all. The field shows whatever the layout gives it, and pressing confirm without typing hands the listener an empty string, as the comment in createEditDialog says. Under the new code the field shows "hello" with the cursor at position 5. Pressing confirm without typing hands the listener "hello". Typing more does nothing, because the length filter rejects the extra characters.

A second case is a builder that only sets a hint, say "Add a remark", and nothing else. The field starts empty with the hint shown in grey. No filter is installed and no text is set, so confirming without typing still gives an empty string, exactly as today.

The non-set states need care so that existing dialogs are untouched. setFilters replaces every filter on the view, including one the layout might declare through a maxLength attribute. So I only call it when the requested maximum is greater than zero, and zero, the field's default, means "leave the field as the layout made it". Likewise setHint with null would wipe a hint the layout may define, so the hint is applied only when one was set. The preset text is applied only when it is not null, which leaves the layout's own initial text, probably empty, in place. With none of the three setters called, the guarded block does nothing, and the input dialog is the same as before.

I considered making the maximum length a constructor argument or a parameter of createEditDialog. That breaks the pattern the builder already follows and would need a second create method to keep today's callers compiling. Separate setters keep every existing call valid, and they read naturally in the chain callers already write. I also considered an input type option, numeric or password for example. Nothing in the current flows points to a need for it, so I leave it out and keep the change to the three gaps that follow directly from editing existing text.

Some comments become wrong or incomplete and have to be mended. The header comment lists what build does and should now mention that it prepares the input field. The comment in createEditDialog says the listener gets an empty string if nothing was typed. With a preset text that is no longer true: an untouched field yields the preset text. I reword it to cover both cases. The new fields get short comments in the same style as confirmListener's, including that only the input dialog reads them.

The change needs one new import, android.text.InputFilter, for the length filter. Everything else used is already in the file or on EditText and TextView: setHint, setText, setSelection, getText. No public names change. setTileCancle, setConfirmButton, create and createEditDialog keep their signatures, so every builder chain elsewhere in the program compiles and behaves as it does now.

A test for this belongs in an instrumented or Robolectric setting, since it needs real views. It should pin down four things. A preset text appears in the field with the selection at its end. A preset text longer than the maximum is cut to the maximum and the selection stays valid. Confirming an untouched field hands the preset text to the OnConfirmListener. A builder with none of the new values produces a field whose hint, text and filters match the inflated layout.

A last check covers the message dialog. A builder with a preset text and a limit, built through create, must leave the EditText hidden and unfilled. That shows the edit guard keeps the two variants apart, as the comment on build promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from a single layout, in two variants. Builder setters only store values.
  * build inflates the layout, fills the title and button texts, shows either the message text or
- * the input field, and wires the cancel button. create and createEditDialog then wire the confirm
+ * the input field, and wires the cancel button. For the input field it also applies the optional
+ * hint, preset text and length limit. create and createEditDialog then wire the confirm
  * button for their own variant. Both buttons only call their listeners; closing the dialog is left
  * to those listeners.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
          * listener type works only with its own create method.
          */
         private OnConfirmListener confirmListener;
+        /**
+         * Hint of the input field. Only createEditDialog uses it; null keeps the layout's hint.
+         */
+        private String editHint;
+        /**
+         * Text the input field starts with. Only createEditDialog uses it; null keeps the layout's
+         * text.
+         */
+        private String editContent;
+        /**
+         * Most characters the input field accepts. Only createEditDialog uses it; 0 or less keeps
+         * the layout's filters.
+         */
+        private int maxInputLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +116,32 @@
         public Builder setConfirmButton(String text, OnConfirmListener listener) {
             this.positiveText = text;
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Hint shown in the empty input field of the input dialog.
+         */
+        public Builder setEditHint(String hint) {
+            this.editHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the input field of the input dialog starts with, with the cursor placed after it.
+         * Confirming without typing hands this text to the confirm listener.
+         */
+        public Builder setEditContent(String content) {
+            this.editContent = content;
+            return this;
+        }
+
+        /**
+         * Most characters the input field of the input dialog accepts. A preset text longer than
+         * this is cut to it. 0 or less means no limit is set.
+         */
+        public Builder setMaxInputLength(int maxLength) {
+            this.maxInputLength = maxLength;
             return this;
         }
 
@@ -127,8 +169,8 @@
         public CustomDialog createEditDialog() {
             final CustomDialog dialog = build(true);
             // Found once here, but its text is read when the button is clicked. The listener
-            // therefore gets what is typed at that moment, which is an empty string if nothing was
-            // typed.
+            // therefore gets what is in the field at that moment: the preset text if it was left
+            // untouched, or an empty string if there was no preset text and nothing was typed.
             final EditText contentView = dialog.findViewById(R.id.et_content);
             dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +198,24 @@
             TextView messageView = dialog.findViewById(R.id.tv_content);
             messageView.setText(message);
             messageView.setVisibility(edit ? View.GONE : View.VISIBLE);
-            dialog.findViewById(R.id.et_content).setVisibility(edit ? View.VISIBLE : View.GONE);
+            EditText contentView = dialog.findViewById(R.id.et_content);
+            contentView.setVisibility(edit ? View.VISIBLE : View.GONE);
+            if (edit) {
+                // The filter goes on before the text, so a preset text longer than the limit is
+                // cut to the limit like typed text would be. Without a limit the field keeps
+                // whatever filters the layout gives it.
+                if (maxInputLength > 0) {
+                    contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+                }
+                if (editHint != null) {
+                    contentView.setHint(editHint);
+                }
+                if (editContent != null) {
+                    contentView.setText(editContent);
+                    // Read back after the filter ran, so the cursor never points past the end.
+                    contentView.setSelection(contentView.getText().length());
+                }
+            }
             ((TextView) dialog.findViewById(R.id.tv_submit)).setText(positiveText);
             TextView negativeView = dialog.findViewById(R.id.tv_cancel);
             negativeView.setText(negativeText);
